The reward screen always animates the progress bar through exactly 50 rank units, whatever the player actually earned. A screen that awards more or less rank has no way to say so, so the animation misrepresents the reward. The tick step also uses integer division, so any span under 50 would move the bar by nothing. Callers should be able to pass the rank just gained, via an optional `EXTRA_RANK_GAIN` int extra on the launching intent, and the bar should animate through that amount. Launches without the extra should look exactly as they do today.

The bar is set up in `initProgressBar`. Its max is the gap between the current leader's rank and the previous leader's. The starting progress is `currentRank - previousLeaderRank - 50`, and the end is that value plus 50. The animation is handed to `animateIncreaseProgress` with a duration of 2000. The number 50 is therefore written three times in `initProgressBar`. It is the amount the player is shown as gaining on every visit, regardless of which screen sent them here or what they were awarded.

`animateIncreaseProgress` computes `unitIncrease = (targetProgress - currentProgress) / 50` in ints. Its timer has an interval of `duration / 50`. Today the span is always 50, so the step is 1. Any other span would be cut down by integer division, and a span under 50 would give a step of 0. In that case the bar would never move and the over-leader check would never fire from the animation. So even if a caller could pick the gain, the tick math would not honour it.

Both `ChallengeActivity` and `PlayActivity` start this screen with a plain `new Intent(..., RewardActivity.class)`. The natural channel for an optional amount is therefore an intent extra. I will add a public `EXTRA_RANK_GAIN` key and a `DEFAULT_RANK_GAIN` of 50. There will also be a static `newIntent(Context, int)` that builds the intent with the extra already set. Existing callers keep their plain intents and get the default, so their screens look the same as now. The new method needs an import of `android.content.Context`.

I considered reading the gain from `AppDataManager` instead. The file already pulls the current rank from there. But there is no field for "last gain" that I can rely on, and inventing one would mean touching stored state. The intent keeps the amount tied to this one launch. It also cannot leak into a later reward screen, which is the same concern `onBackPressed` already guards against for the fight flag.

The gain is read in `onCreate` into a `rankGain` field. This happens after `setNavigator` and before `initView`, because `initProgressBar` runs inside `initView` and needs the value. A small `readRankGain` helper tolerates a null intent. It also falls back to the default when the extra is missing, zero or negative. A zero or negative gain would make the animation meaningless or run backwards, and the default is a safer picture than either.

In `initProgressBar`, the three 50s become `rankGain`. The start is computed once into `startIncrease`, and that same value feeds both `setProgress` and the animation. The end is `startIncrease + rankGain`. I will update the comment there: it now states that the start sits `rankGain` below the player's offset, and it keeps the 1200 / 1000 / 150 / 200 example for the default gain.

In `animateIncreaseProgress`, the step becomes a float: `(targetProgress - currentProgress) / (float) PROGRESS_TICKS`, with `PROGRESS_TICKS` set to 50. The interval uses the same constant. `progressBar.getProgress()` already returns a float and `setProgress` is already called with a float sum, so a fractional step fits the existing calls. The variable is still assigned once, so the anonymous `CountDownTimer` can still capture it. The comment that warned about integer division is now false and has to be rewritten. The onTick comment about max 500 and a start of 450 still holds for the default step of 1.

Take previous leader rank 1000, current leader rank 1500 and player rank 1200. Today the bar goes from 150 to 200 in steps of 1, whatever was earned. With `EXTRA_RANK_GAIN` set to 100, it starts at 100 and each tick adds 2, heading for 200. With a gain of 20 it starts at 180 and each tick adds 0.4, where the old integer division would have given 0. With no extra, or with an extra of -5, the values are 150, 200 and 1, as today. The over-leader condition `progress + unitIncrease >= progressBar.getMax()` is unchanged, so a large gain that crosses the max still shows the overlay and stores the fight flag on the crossing tick.

One edge I leave alone is a start below zero. That happens when the player sits fewer than `rankGain` units past the previous leader, and it can already happen with the fixed 50. A bigger gain makes it more likely, but clamping it is a separate decision about what the bar should show. `onDestroy`, `gotoPlayActivity` and `onBackPressed` do not touch the gain, so the timer cancelling and the fight-flag handling stay as they are.

A test should pin down a few things. Without the extra, the bar starts at `currentRank - previousLeaderRank - 50` and each tick adds 1. With the extra set to 100, it starts 100 below the offset and each tick adds 2. A non-positive extra should fall back to 50. A further test should check that `newIntent` puts the value under `EXTRA_RANK_GAIN`. The existing `onBackPressed` test should pass unchanged.

@@ -21,6 +21,7 @@
 import addictive.best.puzzle.fun.game.word.com.wordstory.widget.FontTextViewOutLine;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -48,6 +49,18 @@
      */
     private CountDownTimer progressTimer;
 
+    /**
+     * Optional int extra with the rank the player has just gained. The bar animates through that
+     * many rank units; without it, or with a value of zero or less, it animates through
+     * DEFAULT_RANK_GAIN.
+     */
+    public static final String EXTRA_RANK_GAIN = "extra_rank_gain";
+    public static final int DEFAULT_RANK_GAIN = 50;
+    private static final int PROGRESS_TICKS = 50;
+
+    /** Rank units the bar animates through; read from the launching intent in onCreate. */
+    private int rankGain = DEFAULT_RANK_GAIN;
+
     @Override
     protected void onCreate(@Nullable  Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +69,9 @@
         // The field is only assigned in getViewModel, so that must have been called before this
         // line.
         rewardActivityModel.setNavigator(this);
+
+        // Read before initView, since initProgressBar uses it.
+        rankGain = readRankGain(getIntent());
 
         // initView has to come first: updateTitleView reads the text views found by initTitleView
         // and shows nothing while they are still null.
@@ -105,14 +121,12 @@
         // The bar covers the rank gap between the two leaders; with a previous rank of 1000 and a
         // current leader rank of 1500 the max is 500.
         progressBar.setMax(nextLeaderRank - previousLeaderRank);
-        // The bar starts 50 below the player's offset into that gap: rank 1200 gives 1200 - 1000 -
-        // 50 = 150, animated up to 200.
-        progressBar.setProgress((int) (currentRank - previousLeaderRank - 50));
-
-
-
-        int startIncrease = (int) (currentRank - previousLeaderRank - 50);
-        int endIncrease = startIncrease + 50;
+        // The bar starts rankGain below the player's offset into that gap: rank 1200 with the
+        // default gain of 50 gives 1200 - 1000 - 50 = 150, animated up to 200.
+        int startIncrease = (int) (currentRank - previousLeaderRank - rankGain);
+        progressBar.setProgress(startIncrease);
+
+        int endIncrease = startIncrease + rankGain;
         animateIncreaseProgress(progressBar, startIncrease, endIncrease, 2000);
     }
 
@@ -136,11 +150,11 @@
     }
 
     private void animateIncreaseProgress(RoundCornerProgressBar progressBar, int currentProgress, int targetProgress, int duration) {
-        // Integer division: the caller's span of 50 gives 1 per tick, while a span under 50 would
-        // give 0.
-        int unitIncrease = (targetProgress - currentProgress) / 50;
-        // 50 ticks over the duration, so the bar gains exactly the span.
-        progressTimer = new CountDownTimer(duration, duration / 50) {
+        // Float division, so any span is spread over the ticks: the default span of 50 gives 1 per
+        // tick and a span of 20 gives 0.4 instead of nothing.
+        float unitIncrease = (targetProgress - currentProgress) / (float) PROGRESS_TICKS;
+        // PROGRESS_TICKS ticks over the duration, so the bar gains the span.
+        progressTimer = new CountDownTimer(duration, duration / PROGRESS_TICKS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 float progress = progressBar.getProgress();
@@ -228,4 +242,22 @@
     private void updateUserData() {
         rewardActivityModel.addUserRank();
     }
+
+    /**
+     * Builds an intent for this screen that animates the bar through the given rank gain.
+     */
+    public static Intent newIntent(Context context, int rankGain) {
+        Intent intent = new Intent(context, RewardActivity.class);
+        intent.putExtra(EXTRA_RANK_GAIN, rankGain);
+        return intent;
+    }
+
+    private static int readRankGain(@Nullable Intent intent) {
+        if (intent == null) {
+            return DEFAULT_RANK_GAIN;
+        }
+        int gain = intent.getIntExtra(EXTRA_RANK_GAIN, DEFAULT_RANK_GAIN);
+        // A gain of zero or less would leave the bar still or run it backwards.
+        return gain > 0 ? gain : DEFAULT_RANK_GAIN;
+    }
 }
